The SN test screen's tests read serials from a connected pair in only one way: one well-formed reply, then a submit. Nothing covers tapping submit while a pair is connected but has not answered yet, or a pair that answers more than once before the submit. The parser is checked directly only with a one-byte frame, never with a complete one. Please cover these three situations, so that a wrong or missing serial on the bench does not go unnoticed. Everything checked today must stay checked, and the screen itself must not change.

The test theSerialsOfTheConnectedPairAreSubmitted carries the whole flow alone. It waits for layoutOne to become visible, builds one 28-byte reply, posts it through getRawLiveData, waits for the left serial in textSeven, taps actionText and looks for the server's log line. That is a good path to have, but it is the only one that gets as far as a connected pair, and it sends exactly one reply.

The header comment sums up the rest: two short tests, one for parsing a one-byte frame and one for submitting with no serial. The second one submits at once, before any pair has been connected or any serial received. So the refusal is only exercised on a screen where nothing has happened, which is the easiest state to get right.

The state in between is the one a person at the bench is likely to hit. The pair is connected, the layout for it is visible, the submit control can be tapped, and the serials have not come in. If the screen took being connected as enough to submit, the present tests would still pass, because neither of them submits in that state. I want the refusal text 序列号为空 there, and no /barcode/add in the log.

The other gap is a second reply. LiveData delivers a newly posted value to an active observer even after an earlier one, so a later frame can reach the screen while it still holds the serials of an earlier one. If it kept the first pair for the submit while showing the latest one, a single reply could never reveal it. Since the point of the bench is to record the right serials, mixing up old and new ones is the failure that matters most.

Take concrete values. Today the only frame fed through the view model has TSP2L000003 at indices 5 to 15 and TSP2R000003 at 16 to 26, with index 27 left over as the trailer. The screen shows SN L: TSP2L000003 and the log holds barcode recorded for TSP2L000003 TSP2R000003. A screen that remembers the first reply and one that remembers the last give the same result for that input.

With the new case, a frame with TSP2L000008 and TSP2R000008 comes first, and the screen has to show SN L: TSP2L000008. Then the 000003 frame follows and the text has to change. After the tap, the log must record the 000003 pair and must contain neither of the 000008 serials. A screen that held on to the first reply, in whole or for one side only, now fails.

I wait for the screen text after each reply rather than posting both in a row. postValue may drop an earlier value if a second one is posted before the main thread runs, and then the test would quietly shrink back to the single-reply case. Waiting for the first left serial proves that the first frame really arrived before the second one is sent.

The order of the two replies is also deliberate. The 000003 serials are the ones the server already records in the existing flow, so I send them last and let the 000008 ones be the reply that is superseded. That way the test does not depend on how the fake server treats serials it has not been given before, which I would otherwise have to check.

Both new flow tests need a connected screen, and copying the advert, the scan and the tap into each of them would bury what differs. The existing body already does that work up to the wait on layoutOne, so I turn that stretch into openConnectedScreen, which returns the activity, and let the original test start from there. The steps and waits inside it stay in the same order. The alternative of one long test covering all the states would leave later cases unrun whenever an earlier one fails.

The reply gets the same treatment. serialReply builds the 28 bytes from a left and a right serial, with the same offsets and lengths as now, and receive posts it and waits for the left serial on screen. Both take an 11-character serial per side; a shorter one would make System.arraycopy throw, which is acceptable for a private helper whose callers all pass 11 characters. I keep the header and the trailer at zero as they are, because I do not want to claim anything about what those bytes mean.

The serials of the main pair become LEFT_SERIAL and RIGHT_SERIAL, since three tests now expect them. The superseded ones stay as literals in the single test that uses them, where the reader sees straight away that they are the odd ones out.

For the parser I add a direct check with the full frame. The one-byte frame must give a SerialPair with an empty left and a null right serial, and the complete frame must give TSP2L000003 and TSP2R000003. Now a mistake in the offsets shows up as a plain comparison of two pairs, instead of a wait that runs out in the middle of the connected flow. The right serial gains the most, as the screen check only looks at the left one.

For the connected but silent case, the tap goes straight after openConnectedScreen returns. The original flow posts its reply by hand after connecting, so the simulated pair probably sends none by itself; if it did, this test would fail on the toast and say so. I assume that the refusal is made from the serials held and not from the connection, which the wording of the message suggests but which still has to be confirmed by running it. The check on the log comes after the one on the toast, as a second guard that no barcode request has gone out by then.

No existing check is lost: the main test still waits for the on-screen serial, the combined log line and the 上传成功 toast. The case of a screen with no pair at all stays too, because it is a different state from a connected pair that has not answered. The header comment has to follow, since it counts two short tests and describes only one way through a connected pair. I leave production code alone; if one of the new cases turns out to fail, that is a finding about the screen to be dealt with separately.

@@ -4,7 +4,9 @@
  * on. A whitelisted account is logged in to a local ScreenServer. The main test goes through the
  * whole flow: a fake BLE scan result appears in the list, a tap connects to the pair, a raw serial
  * reply is fed through the app view model, and submitting produces a server log line and a toast.
- * Two short tests cover parsing a one-byte frame and submitting with no serial.
+ * Two more tests start from the connected pair: one submits before the pair has answered, the
+ * other after it has answered twice. Three short tests cover parsing a full frame, parsing a
+ * one-byte frame and submitting with no serial.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
@@ -49,6 +51,12 @@
      * test left in DeviceManager.
      */
     private static final String MAC = "C0:DE:00:00:00:25";
+    /**
+     * The serials of the pair under test, one for each side. Both have the 11 characters a serial
+     * takes up in the reply frame.
+     */
+    private static final String LEFT_SERIAL = "TSP2L000003";
+    private static final String RIGHT_SERIAL = "TSP2R000003";
     private ScreenServer server;
 
     @Before
@@ -94,8 +102,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theSerialsOfTheConnectedPairAreSubmitted() throws Exception {
+    /**
+     * Opens the screen and takes it through the scan and the tap to its connected state. No serial
+     * reply has been fed to it when this returns.
+     */
+    private static SnTestActivity openConnectedScreen() throws Exception {
         // the pair's advert, found by the scan the screen starts
         byte[] advert = SimulatedEarbuds.getInstance().advertisement();
         // Wraps the advert in one manufacturer-specific AD structure. Byte 0 is the structure
@@ -119,19 +130,48 @@
         // layoutOne becoming visible is the signal that the tap led the screen into its connected
         // state.
         await(() -> binding.layoutOne.getVisibility() == View.VISIBLE);
-        // the pair's serial reply: 5 header bytes, the left and right serials, a trailer byte
+        return screen;
+    }
+
+    /**
+     * The pair's serial reply: 5 header bytes, the left and right serials of 11 bytes each, a
+     * trailer byte. The header and the trailer stay zero.
+     */
+    private static byte[] serialReply(String left, String right) {
         byte[] reply = new byte[28];
-        System.arraycopy("TSP2L000003".getBytes(StandardCharsets.US_ASCII), 0, reply, 5, 11);
-        System.arraycopy("TSP2R000003".getBytes(StandardCharsets.US_ASCII), 0, reply, 16, 11);
-        ((App) screen.getApplication()).getViewModel().getRawLiveData().postValue(reply);
+        System.arraycopy(left.getBytes(StandardCharsets.US_ASCII), 0, reply, 5, 11);
+        System.arraycopy(right.getBytes(StandardCharsets.US_ASCII), 0, reply, 16, 11);
+        return reply;
+    }
+
+    /**
+     * Feeds one serial reply through the app view model and waits until the screen shows it, so
+     * that a following reply cannot overtake it.
+     */
+    private static void receive(SnTestActivity screen, String left, String right) throws Exception {
+        ((App) screen.getApplication()).getViewModel().getRawLiveData().postValue(serialReply(left, right));
         // Only the left serial is checked on screen; the right one is checked through the server
         // log after submitting.
-        await(() -> "SN L: TSP2L000003".contentEquals(binding.textSeven.getText()));
-
-        binding.actionText.performClick();
+        await(() -> ("SN L: " + left).contentEquals(screen.getBinding().textSeven.getText()));
+    }
+
+    @Test
+    public void theSerialsOfTheConnectedPairAreSubmitted() throws Exception {
+        SnTestActivity screen = openConnectedScreen();
+        receive(screen, LEFT_SERIAL, RIGHT_SERIAL);
+
+        screen.getBinding().actionText.performClick();
         // Both serials must reach the server in one record, left then right.
-        await(() -> logged("barcode recorded for TSP2L000003 TSP2R000003"));
+        await(() -> logged("barcode recorded for " + LEFT_SERIAL + " " + RIGHT_SERIAL));
         await(() -> "上传成功".equals(ShownToast.text()));
+    }
+
+    @Test
+    public void aFullFrameGivesBothSerials() {
+        SnTestActivity screen = Robolectric.buildActivity(SnTestActivity.class).setup().get();
+        // Checks the right serial too, which the screen check of the main test leaves out.
+        assertEquals(new SnTestActivity.SerialPair(LEFT_SERIAL, RIGHT_SERIAL),
+                screen.parseSerialPair(serialReply(LEFT_SERIAL, RIGHT_SERIAL)));
     }
 
     @Test
@@ -140,6 +180,31 @@
         // A reply of one byte has no room for serials; parsing still gives a pair with an empty
         // left serial and a null right serial, and does not throw.
         assertEquals(new SnTestActivity.SerialPair("", null), screen.parseSerialPair(new byte[]{0x01}));
+    }
+
+    @Test
+    public void nothingIsSubmittedBeforeThePairAnswers() throws Exception {
+        // The pair is connected, but its serials have not come in: being connected is not enough.
+        SnTestActivity screen = openConnectedScreen();
+
+        screen.getBinding().actionText.performClick();
+
+        assertEquals("序列号为空", ShownToast.text());
+        assertFalse(logged("/barcode/add"));
+    }
+
+    @Test
+    public void theLatestReplyIsTheOneSubmitted() throws Exception {
+        SnTestActivity screen = openConnectedScreen();
+        // The first reply is shown, then superseded by the second one before anything is submitted.
+        receive(screen, "TSP2L000008", "TSP2R000008");
+        receive(screen, LEFT_SERIAL, RIGHT_SERIAL);
+
+        screen.getBinding().actionText.performClick();
+        await(() -> logged("barcode recorded for " + LEFT_SERIAL + " " + RIGHT_SERIAL));
+        // Neither side of the superseded reply may reach the server.
+        assertFalse(logged("TSP2L000008"));
+        assertFalse(logged("TSP2R000008"));
     }
 
     @Test
